The buy-queue screen lets an order go through to the confirmation screen no matter what it costs. Tapping an order-book row with 30 lots selected shows a total of 13.830.000 and "1.383%" of the balance, yet the buy card still opens confirmation. Dragging the seek bar to zero does the same with an empty order. The screen should make it visible when the chosen lot count and price cannot be bought. A tap on the card should then say why, instead of continuing. Orders of at least one lot that fit the balance should behave as they do today.

Today every handler on this screen does the same arithmetic and stops there. The seek bar listener, the plus and minus buttons, the Price and Lot menu options and the row-click callback all set total_price to lot × price × 100. Each then writes the total or the lot count, and the percentage total_price × 100 / saldo, to the screen. The click listener on cardBeliSaham never looks at those numbers. It builds the Intent with code, name, price, lot, total_price and activePriceLot and starts the confirmation activity. The screen shows the user that an order is more than thirteen times the balance, then accepts it anyway.

Two inputs make this concrete. With the starting 30 lots, a tap on the first row passes price 4610. The callback computes 30 × 4610 × 100 = 13,830,000 and the percentage 13,830,000 × 100 / 1,000,000 = 1383, shown as "1.383%". A tap on the card then opens confirmation with total_price 13,830,000. The second case is the seek bar moved to 0 at price 100. Lot becomes 0, the total is 0 and the percentage is "0%", and the card still forwards lot 0. Neither order can be placed, but nothing on the screen says so.

I want two things. The card should look unavailable while the current lot and price cannot be bought. A tap on it in that state should show a short message and not open the next screen. I considered calling setEnabled(false) on the card, but the drop-down code already uses the enabled state of cardBeliSaham for its own purpose. Opening the menu disables the card, and the Free, Price and Lot options and onBackPressed all call cardBeliSaham.setEnabled(true) when the menu closes. If affordability also drove the enabled flag, those four places would silently re-enable an unaffordable card. The plus and minus buttons and the list rows are not locked while the menu is open, so they would also have to respect the menu. Otherwise they could enable the card underneath the open menu.

So I leave the enabled flag to the menu. Affordability is shown through the card's alpha instead: 1f when the order is fine, 0.5f when it is not. The check is repeated inside the click listener. A dimmed card still receives taps, and that is where the explanation belongs. If no lot is chosen, a Toast asks the user to pick a lot count first. If the cost is above saldo, a Toast says the balance is not enough. In both cases the listener returns before the Intent is built. Toast lives in android.widget like the other views the file uses, so the only new import is that one class. The messages are hard-coded strings, the same way the file already hard-codes "Rp " and "%".

The check lives in three small private methods at the end of the class. isLotChosen returns whether lot is above zero. isSaldoCukup returns whether the order cost is at most saldo. updateBeliAvailability sets the alpha from both. Having the two conditions separate lets the click listener give a distinct message for each, and the dimming uses their conjunction.

For the cost I do not compare total_price itself. I compute lot.longValue() × price × 100 in long arithmetic. total_price is an Integer built from an int product. The plus button raises the price by 10 with no upper bound, so with 100 lots a price of 214,760 would already wrap past the int range and produce a negative total. A negative total_price would pass a "≤ saldo" test. Doing the comparison in long keeps a wrapped display value from counting as affordable. The percentage lines in the handlers already use 100L for the same reason on their side. The boundary is inclusive. At price 100, 100 lots cost exactly 1,000,000, and that order is still allowed, since it spends the whole balance rather than exceeding it.

updateBeliAvailability has to run after every place that changes lot or price. That means the starting state in onCreate, right after the initial total is written, and the end of onProgressChanged, after both mode branches. It also means both plus and minus handlers, the Price and Lot menu options, and the end of recyclerViewHargaPermintaanClicked. The menu options recompute lot from progressValue. As far as I can tell from these handlers, progressValue and lot move together, because the seek bar sets both and nothing else touches lot. So the call there probably never changes the outcome. I add it anyway because those handlers rebuild total_price, and the card should always reflect the values just written. The Free option and onBackPressed do not touch lot or price, so they need no call. Dimming is independent of the enabled flag, so the menu lock is not affected either way.

With the new code, the row-tap case gives a dimmed card. isSaldoCukup sees 30 × 4610 × 100 = 13,830,000 > 1,000,000, and a tap on the card shows "Saldo tidak mencukupi" and stays on this screen. Pulling the seek bar down to 2 lots at that price gives 922,000, which fits, so the card returns to full opacity and opens confirmation as before. At 3 lots the cost is 1,383,000 and the card dims again. The seek bar at 0 dims the card through isLotChosen, and a tap shows the message asking for a lot count.

The default path a caller sees stays the same. The screen starts at 30 lots and price 100, which is 300,000 and 30%. That order fits, so the first call in onCreate sets the alpha to 1f, and a tap on the card still builds the same Intent with the same extras in the same order. The trading test opens this activity from the stock detail screen. If it only checks the starting state or taps the card with that default order, it should be unaffected. It probably still has to be checked whether any case taps an order-book row and then expects the confirmation screen, since that order would now be refused.

Setting the alpha explicitly in onCreate also matters. The layout might give the card some other alpha. After the first call the visual state is always the one this code decides, not whatever the layout started with.

Some comments have to follow the behaviour. The file header says the screen passes the choice to the confirmation activity, which is now true only for a valid order. I reword it to name the two conditions and the dimming. The comment in the card listener gets a note that a dimmed card explains itself instead of forwarding. The plus button's comment gets a mention of the refresh. The remaining comments describe the arithmetic and the menu lock, and those are unchanged.

One edge case I accept is the unbounded plus button. Extreme prices are now reported as unaffordable instead of slipping through a wrapped total. The header text itself may still show the wrapped value, and fixing the display is outside this task. Saldo must stay non-zero for the percentage, as its comment already requires. The new comparison does not divide, so it adds no such constraint.

A test should pin down the following. On start the card is at full alpha, and clicking it starts the confirmation activity with lot 30 and total_price 300,000. Setting the seek bar progress to 0 gives alpha 0.5, and a click starts nothing. Tapping a row with price 4610 at 30 lots gives alpha 0.5, and a click starts nothing. Moving the seek bar to 2 after that restores alpha 1 and lets the click through with total_price 922,000. Lot 100 at price 100 should also be covered to confirm the inclusive boundary.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a lot count with a seek bar and a price with plus/minus buttons or by tapping
  * a row of a list, shows the resulting total and its share of a fixed balance, then passes the
- * choice to TransactionBeliKonfirmasiActivity. Every handler shares the fields price, lot,
- * total_price, progressValue and activePriceLot, and each recomputes total_price as lot × price ×
- * 100 and the percentage as total_price × 100 / saldo. A drop-down menu switches the header
+ * choice to TransactionBeliKonfirmasiActivity when at least one lot is chosen and the total fits
+ * that balance; otherwise the buy card is dimmed and a tap only says why. Every handler shares
+ * the fields price, lot, total_price, progressValue and activePriceLot, and each recomputes
+ * total_price as lot × price × 100 and the percentage as total_price × 100 / saldo, then
+ * refreshes the dimming. A drop-down menu switches the header
  * between showing the total price and the lot count. While that menu is open the other controls
  * are disabled until one of its options or Back closes it.
  */
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -166,6 +169,8 @@
         this.txtTotalPriceAtas.setText(formatter.format(this.total_price));
         this.txtSaldoTersediaPersen.setText(formatter.format(this.total_price * 100 / this.saldo) + "%");
         this.txtSaldoTersedia.setText("Rp " + formatter.format(this.saldo));
+        // The card's alpha is set explicitly so it reflects the starting order, not the layout.
+        updateBeliAvailability();
 
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -198,6 +203,8 @@
                     TransactionBeliAntreActivity.this.txtSaldoTersediaPersen.setText(formatter.format(TransactionBeliAntreActivity.this.total_price * 100L / TransactionBeliAntreActivity.this.saldo) + "%");
                     TransactionBeliAntreActivity.this.txtSaldoTersedia.setText("Rp " + formatter.format(TransactionBeliAntreActivity.this.saldo));
                 }
+                // Both modes change the lot, so the buy card is refreshed after either branch.
+                updateBeliAvailability();
             }
 
             @Override
@@ -225,6 +232,7 @@
                 TransactionBeliAntreActivity.this.total_price = TransactionBeliAntreActivity.this.lot * TransactionBeliAntreActivity.this.price * 100;
                 TransactionBeliAntreActivity.this.txtTotalPriceAtas.setText(formatter.format(TransactionBeliAntreActivity.this.total_price));
                 TransactionBeliAntreActivity.this.txtSaldoTersediaPersen.setText(formatter.format(TransactionBeliAntreActivity.this.total_price * 100L / TransactionBeliAntreActivity.this.saldo) + "%");
+                updateBeliAvailability();
             }
         });
 
@@ -232,12 +240,13 @@
             @Override
             public void onClick(View v) {
                 // Raises the price by 10 per tap with no upper bound; the total and percentage are
-                // recomputed from the existing lot.
+                // recomputed from the existing lot and the buy card is refreshed.
                 TransactionBeliAntreActivity.this.price = TransactionBeliAntreActivity.this.price + 10;
                 TransactionBeliAntreActivity.this.txtPrice.setText(formatter.format(TransactionBeliAntreActivity.this.price));
                 TransactionBeliAntreActivity.this.total_price = TransactionBeliAntreActivity.this.lot * TransactionBeliAntreActivity.this.price * 100;
                 TransactionBeliAntreActivity.this.txtTotalPriceAtas.setText(formatter.format(TransactionBeliAntreActivity.this.total_price));
                 TransactionBeliAntreActivity.this.txtSaldoTersediaPersen.setText(formatter.format(TransactionBeliAntreActivity.this.total_price * 100L / TransactionBeliAntreActivity.this.saldo) + "%");
+                updateBeliAvailability();
             }
         });
 
@@ -290,6 +299,7 @@
                 TransactionBeliAntreActivity.this.txtSaldoTersediaPersen.setText(formatter.format(TransactionBeliAntreActivity.this.total_price * 100L / TransactionBeliAntreActivity.this.saldo) + "%");
                 TransactionBeliAntreActivity.this.txtSaldoTersedia.setText("Rp " + formatter.format(TransactionBeliAntreActivity.this.saldo));
                 layoutBeli.setVisibility(View.GONE);
+                updateBeliAvailability();
             }
         });
 
@@ -314,6 +324,7 @@
                 TransactionBeliAntreActivity.this.txtSaldoTersediaPersen.setText(formatter.format(TransactionBeliAntreActivity.this.total_price * 100L / TransactionBeliAntreActivity.this.saldo) + "%");
                 TransactionBeliAntreActivity.this.txtSaldoTersedia.setText("Rp " + formatter.format(TransactionBeliAntreActivity.this.saldo));
                 layoutBeli.setVisibility(View.GONE);
+                updateBeliAvailability();
             }
         });
 
@@ -344,6 +355,16 @@
         this.cardBeliSaham.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dimmed card still receives taps; it explains what is missing instead of
+                // opening the confirmation screen with an order that cannot be bought.
+                if (!isLotChosen()) {
+                    Toast.makeText(getApplicationContext(), "Pilih jumlah lot terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isSaldoCukup()) {
+                    Toast.makeText(getApplicationContext(), "Saldo tidak mencukupi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Forwards the current shared state; code and name go out as the fields hold them,
                 // and activePriceLot tells the next screen which mode was active.
                 Intent intent = new Intent(getApplicationContext(), TransactionBeliKonfirmasiActivity.class);
@@ -421,6 +442,35 @@
         this.total_price = this.lot * this.price * 100;
         this.txtTotalPriceAtas.setText(formatter.format(this.total_price));
         this.txtSaldoTersediaPersen.setText(formatter.format(this.total_price * 100L / this.saldo) + "%");
+        updateBeliAvailability();
+    }
+
+    /**
+     * Dims the buy card while the current order cannot be bought, that is when no lot is chosen
+     * or the cost is above saldo. Only the alpha is touched: the enabled state stays with the
+     * drop-down menu, which disables the card while open and re-enables it on close. For example,
+     * 30 lots at 4610 cost 13,830,000 and dim the card, while 2 lots at 4610 cost 922,000 and do
+     * not.
+     */
+    private void updateBeliAvailability() {
+        if (isLotChosen() && isSaldoCukup()) {
+            this.cardBeliSaham.setAlpha(1f);
+        } else {
+            this.cardBeliSaham.setAlpha(0.5f);
+        }
+    }
+
+    private boolean isLotChosen() {
+        return this.lot > 0;
+    }
+
+    /**
+     * Computes lot × price × 100 in long arithmetic rather than reading total_price, because the
+     * unbounded plus button can push the int product past its range and wrap it to a negative
+     * total. A cost equal to saldo is still allowed.
+     */
+    private boolean isSaldoCukup() {
+        return this.lot.longValue() * this.price * 100 <= this.saldo;
     }
 
 }
